The cart screen has no single way to hold its clicks while a request is running. Tapping checkout or either select-all view again still reaches the handler, and the select-all checkbox flips at once, so the cart can change under a pending call. The row around the checkbox has no field on the activity, so the activity cannot easily switch it off.

Let the binding pause all three clicks together, checkbox toggle included, and later put each view back as it was. Unbinding should end a pause. Pausing after unbind should fail as a second unbind does; lifting a pause then should be harmless.

The binding keeps `tvJiesuanView`, `cbAllView` and `llAllView` for one purpose today: `unbind` detaches their listeners through them. Between construction and `unbind` there is no way to stop the clicks for a while. The only lever is `unbind` itself, which also clears the activity's fields and cannot be called twice. If the activity starts a request from one of these clicks, which it probably does for checkout, the other two views stay live until the answer arrives.

The activity could try to do this alone, but it holds only part of what it needs. The comment on the kept views says that `ll_all` has no field on the target at all, so the activity would have to look that view up again by id. The binding already holds all three references, which makes it the natural owner of a pause. The listeners are `DebouncingOnClickListener`, but a debounce probably covers only a very short moment, and it cannot know whether a request is still open.

The first idea the code suggests is a flag checked inside the click handlers. That fails for `cb_all`. As the comment there says, a click toggles the CheckBox itself and the listener runs in addition to that. With a flag alone, an unchecked box tapped during a request would become checked while the activity hears nothing, so the box would disagree with the cart. Detaching the listeners for the duration has the same flaw. Disabling the views stops the touch before the toggle, so I use `setEnabled(false)` on all three and extend the comment at `cb_all` to say why.

Disabling has a visible side as well. A view whose background or text colour has a disabled state will show it during the pause. I think that is welcome, since it tells the user that the tap is not being accepted. Nothing changes for a screen that never asks for a pause, because the constructor leaves the enabled state alone and the new flag starts out false.

Lifting the pause must not simply enable everything. The activity may have disabled `tv_jiesuan` on its own, for instance when nothing is selected. Suppose `tv_jiesuan` is disabled and the other two are enabled when the pause starts. A blanket `setEnabled(true)` afterwards would wrongly open checkout. `suspendClicks` instead records false, true and true, and `resumeClicks` hands back exactly those values, so checkout stays closed and both select-all views work again.

That record needs protection against a second call. If `suspendClicks` ran its body twice in a row, the second pass would read false from all three views and the screen would never recover. The `clicksSuspended` check returns early, so the first record stands. I considered a counter, so that overlapping requests would each hold the pause, but one missed release would then leave the cart locked. With a boolean, the first `resumeClicks` ends the pause, which is easier to reason about and easier to recover from.

One limit remains, and I state it in the Javadoc. If the activity changes the enabled state of one of these views during a pause, `resumeClicks` overwrites that with the recorded value. Following such changes would mean intercepting the activity's own calls on its views, which is far too much for this class. A caller that recalculates the checkout state from a response should lift the pause first and set the state afterwards.

Unbinding needs thought because the views can outlive the binding for a moment. If `unbind` only dropped the references during a pause, the three views would stay disabled with nobody left who knows their earlier state. So `unbind` calls `resumeClicks` before the three view fields are set to null. The call has to stand there, since `resumeClicks` dereferences those fields whenever a pause is active.

After `unbind` the two methods behave differently on purpose. A response that arrives late may well call `resumeClicks` on a finished screen, and since the flag is already false it returns without touching the null views. Starting a new pause on a cleared binding is a mistake, so `suspendClicks` throws the same `IllegalStateException` with the text "Bindings already cleared." that `unbind` uses. The file header and the comment on the kept views also need to mention the new role.

A test should inflate the layout, disable `tv_jiesuan`, suspend twice, and check that all three views are disabled and that a touch on `cb_all` leaves its checked state alone. After resuming, `tv_jiesuan` should still be disabled and the other two enabled. Further cases should unbind during a pause and check the restored states, then confirm that `resumeClicks` is silent and `suspendClicks` throws. The touch should go through real touch events, because `performClick` does not look at the enabled state and would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Assigns six AC_ReInCart fields from the view tree and routes clicks on tv_jiesuan, cb_all and
- * ll_all to one onViewClicked(View). unbind nulls the fields, removes the three listeners and can
- * run only once.
+ * ll_all to one onViewClicked(View). Those three clicks can be suspended and resumed together.
+ * unbind ends any suspension, nulls the fields, removes the three listeners and can run only once.
  */
 package com.android.qianchihui.ui.gouwuche;
 
@@ -23,12 +23,18 @@
   private AC_ReInCart target;
 
   /**
-   * The clicked views are kept here so unbind can detach their listeners; ll_all has no field on
-   * the target at all.
+   * The clicked views are kept here so their clicks can be suspended and unbind can detach their
+   * listeners; ll_all has no field on the target at all.
    */
   private View tvJiesuanView;
   private View cbAllView;
   private View llAllView;
+
+  /** The enabled states below are only meaningful while clicksSuspended is true. */
+  private boolean clicksSuspended;
+  private boolean tvJiesuanWasEnabled;
+  private boolean cbAllWasEnabled;
+  private boolean llAllWasEnabled;
 
   public AC_ReInCart_ViewBinding(AC_ReInCart target) {
     this(target, target.getWindow().getDecorView());
@@ -54,7 +60,8 @@
     target.llJiesuan = Utils.findRequiredViewAsType(source, R.id.ll_jiesuan, "field 'llJiesuan'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.cb_all, "field 'cbAll' and method 'onViewClicked'");
     // Clicking cb_all still toggles the CheckBox itself; this listener runs in addition to that
-    // toggle.
+    // toggle. suspendClicks therefore disables the view, as skipping the listener would not stop
+    // the toggle.
     target.cbAll = Utils.castView(view, R.id.cb_all, "field 'cbAll'", CheckBox.class);
     cbAllView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -76,6 +83,39 @@
     });
   }
 
+  /**
+   * Disables the three clickable views until resumeClicks is called, for example while a request
+   * started by one of them is still running. Suspending again before that changes nothing.
+   */
+  public void suspendClicks() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksSuspended) return;
+    clicksSuspended = true;
+
+    // The activity may have disabled some of these views itself, so remember what to restore.
+    tvJiesuanWasEnabled = tvJiesuanView.isEnabled();
+    cbAllWasEnabled = cbAllView.isEnabled();
+    llAllWasEnabled = llAllView.isEnabled();
+
+    tvJiesuanView.setEnabled(false);
+    cbAllView.setEnabled(false);
+    llAllView.setEnabled(false);
+  }
+
+  /**
+   * Gives each view back the enabled state it had when suspendClicks was called, overwriting any
+   * change made to it since. Does nothing when clicks are not suspended, so a callback that
+   * arrives after unbind may still call it.
+   */
+  public void resumeClicks() {
+    if (!clicksSuspended) return;
+    clicksSuspended = false;
+
+    tvJiesuanView.setEnabled(tvJiesuanWasEnabled);
+    cbAllView.setEnabled(cbAllWasEnabled);
+    llAllView.setEnabled(llAllWasEnabled);
+  }
+
   @Override
   public void unbind() {
     AC_ReInCart target = this.target;
@@ -90,6 +130,10 @@
     target.tvAllprice = null;
     target.llNone = null;
 
+    // Must run while the views are still referenced; otherwise a suspension would leave them
+    // disabled for good.
+    resumeClicks();
+
     // Clearing the listeners drops the handlers' references to target, so the views no longer hold
     // the activity after unbind.
     tvJiesuanView.setOnClickListener(null);
